Only the news screen (WebViewActivity) is checked for the links every web screen is expected to share: copy to clipboard, tel dialling, .apk downloads, the ssonline payment screens and the no-network retry panel. The pay page screen and the customer service screen get none of these checks, although the pay test claims to handle "the same links". The service screen's "share button not offered" case also only checks the return value. The retry check cannot tell a retry that reloads the same address from no reload at all. Each screen should be held to the same checks.

The tests drive each web screen by taking its WebViewClient from the WebView shadow and calling shouldOverrideUrlLoading or onReceivedError with the app's links. Then they look at what was asked for. The common links are exercised only against the news page opened by openNews. The copy link runs in the zzapp test. The tel, .apk and two ssonline links run in otherLinksOpenPagesPhoneDownloadsAndTheRetryPanel, and so does the onReceivedError retry panel. The pay page test runs join, a bare native call, a relative link and a header share. The service screen test runs an in-place relative link, a trade link, the share request and login links. So two of the three screens never have their copy, dial, download, payment-screen or retry handling checked at all.

Each of these screens has its own WebViewClient, since client(a) is read per activity. A regression in one screen's link handling would pass unnoticed unless that screen is driven. The file's header comment says the tests cover "the in-app web screens" and "the links their pages may follow". The pay test is named payPageScreenHandlesTheSameLinks. Both describe coverage the file does not yet have.

Copying the existing blocks into the other two tests would triple the same dozen assertions and let them drift apart. I would rather move each group into a private helper that takes the Activity and works through client(a) and web(a), the way loaded and client already do. The news tests then call the helpers in place of their inline blocks and keep all of their present checks. The service and pay tests call the same helpers on their own screens.

The first helper hands a screen the tel, .apk and ssonline links. It asserts the same things as today: an ACTION_DIAL intent with data "tel:95555", an ACTION_VIEW intent carrying the .apk address, and started AliBankActivity and SanPayActivity. It is an instance method because started is one.

The second helper covers the copy link. It asserts that shouldOverrideUrlLoading returns true, that the toast "复制成功，可以发给朋友们了。" was shown and that the clipboard holds the copytext value. It also adds one sharper check: copying must start no screen. The service test already checks this kind of thing once with assertNull(shadowOf(app).getNextStartedActivity()), so I give that its own small helper and use it in both places. In the zzapp test the queue is empty at that point. The next line after recharge expects a LoginActivity as the very next start, which could not pass if something stale were queued. So the added check is sound there too. Each screen copies a different text ("INVITE42", "SERVICE7", "PAY99"). A stale clipboard from the app's own state can then never satisfy the check.

The third helper is the retry panel, and it has a real weakness. Today the news test calls onReceivedError with url and clicks nowifibutton1. Then it calls loaded(page, url), which waits until the last loaded URL is non-null and differs from url. That works for the news page only because its retry adds a fresh appKey. Take a screen whose retry reloads the address it failed on, say X. The last loaded URL goes from X to X, loaded waits for something it never sees, and the test fails by timeout even though the retry worked. It is worse if the retry does nothing: last loaded stays X, and the timeout looks exactly the same. The wait cannot separate a correct reload from a missing one.

The cure is to point the view at about:blank after the panel shows and before the retry click. With the shadow, loadUrl only records the address. Then loaded(a, "about:blank") returns whatever the retry loads, the same address included. For the example, under the present lines a retry reloading X with before = X never ends the wait. Under the new lines the history is X, about:blank, X, and the helper returns X. A retry that loads nothing leaves about:blank and still times out, which is the right failure.

This must not loosen the news test. The news retry is expected to load a URL other than the first. So after the helper returns, the news test asserts assertNotEquals(url, again) as well as the existing startsWith(h5Url + "/app/news?appKey=") prefix check. That is the same strictness as before, stated outright rather than through the wait.

On the service screen I call the helpers right after the in-place /app/faq load, where the queue is known to be empty. I keep that faq address in a local. The retry is reported for it and should bring back a page titled "常见问题" through HomeTest.pageTitle. I place it there rather than at the end because the later trade and login links and backTo(service) may load other addresses. That would make the expected title depend on the order of those reloads.

On the pay screen the helpers run after the bare native call. The retry is reported for the current last loaded address, which by then is the reload that followed backTo(pay), and its title should be "快捷支付". It has to come after the earlier loaded(pay, url) wait. Done first, the retry's load could satisfy that wait and hide whether the return reload happened. It has to come before the share part, whose final check reads the last loaded URL as the javascript callback. The later next(WebView2Activity.class) for /app/question still follows the helpers. If tel, .apk or ssonline left a stray start, next would catch it.

The service screen's share request is the other soft spot. The comment says a share button "is not offered here", but only the true return of shouldOverrideUrlLoading is asserted. I add a check that function2 is either absent from that screen's layout or not visible. The service screen probably uses a different layout from the pay screen, so a missing view must pass. This pins the intended difference from the pay and invite screens, where the same kind of request makes function2 visible.

The edge cases are few. The panel ids nowifirelativeLayout1 and nowifibutton1 are probably shared by the three screens' layouts. That still has to be checked against the service and pay layouts. If either lacks them, the helper fails on a null view, which is the gap this work exists to expose. ClipboardManager and Context stay in use inside the copy helper, so the imports do not change. The helpers read server and app just as the existing instance helpers do.

Finally, the header comment gets a sentence saying that the shared links are checked on each of the three screens through the same helpers. No other comment becomes false. The news test's comments move with their assertions, and the retry comment now states the not-equal check it makes.

@@ -3,7 +3,9 @@
  * links their pages may follow. They take each screen's WebViewClient from its WebView shadow and
  * call shouldOverrideUrlLoading or onReceivedError directly with the app's custom-scheme links.
  * They then check the started activity intent, the URL the view was told to load, toasts, the
- * clipboard and ShareAction.last. openNews fills the shared fields main, page, url, links and web,
+ * clipboard and ShareAction.last. The links every screen shares (copy, tel, .apk downloads, the
+ * ssonline payment screens and the no-network retry panel) are checked on each of the three
+ * screens through the same helpers. openNews fills the shared fields main, page, url, links and web,
  * which the two tests calling it first rely on. loaded and started poll, because page loads and
  * activity starts can come after the call returns.
  */
@@ -74,9 +76,16 @@
         // A relative link is handled in place (true) and loaded into the same view, so loaded
         // waits for a URL other than the first one.
         assertTrue(links.shouldOverrideUrlLoading(web(service), "/app/faq"));
-        assertEquals("常见问题", HomeTest.pageTitle(loaded(service, url)));
+        String faq = loaded(service, url);
+        assertEquals("常见问题", HomeTest.pageTitle(faq));
         // No activity was queued, which confirms the page opened in place.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
+        // the links this screen shares with the other web screens
+        copies(service, "SERVICE7");
+        handsOnPhoneDownloadsAndPayScreens(service);
+        // No network on the page opened in place: the retry brings that page back. This runs
+        // before the trade and login links, whose returns may load other addresses.
+        assertEquals("常见问题", HomeTest.pageTitle(retries(service, faq)));
         // The trade link sets the trade tab's stock and brings MainActivity up on page 2, the
         // third tab, counting from 0.
         links.shouldOverrideUrlLoading(web(service), "zzapp://transaction1?stockCode=000858");
@@ -85,6 +94,9 @@
         assertEquals(2, main.getCurrentItem());
         // a share button asked for by the page is not offered here
         assertTrue(links.shouldOverrideUrlLoading(web(service), "hybridzzapp://nativecall?{\"action\":\"btn\",\"param\":{\"btnList\":[{\"type\":\"share\"}]}}"));
+        // The header button is either absent from this screen's layout or stays hidden.
+        View serviceShare = service.findViewById(R.id.function2);
+        assertTrue(serviceShare == null || serviceShare.getVisibility() != View.VISIBLE);
         // a bare native call; a login link with a query part without "=", then a second one
         assertTrue(links.shouldOverrideUrlLoading(web(service), "hybridzzapp://nativecall"));
         // A query part "from" with no "=" must not stop loginType from being read.
@@ -102,10 +114,9 @@
     public void zzappLinksRunTheAppsActionsAndGateThoseThatNeedALogin() throws Exception {
         openNews();
 
-        // The copy link copies the copytext value to the clipboard and confirms with a toast.
-        assertTrue(links.shouldOverrideUrlLoading(web, "zzapp://copy?copytext=INVITE42"));
-        expectToast("复制成功，可以发给朋友们了。");
-        assertEquals("INVITE42", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        // The copy link copies the copytext value to the clipboard, confirms with a toast and
+        // opens no screen.
+        copies(page, "INVITE42");
 
         // logged out: these go to the login screen (recharge to its register form)
         links.shouldOverrideUrlLoading(web, "zzapp://recharge");
@@ -166,21 +177,8 @@
     public void otherLinksOpenPagesPhoneDownloadsAndTheRetryPanel() throws Exception {
         openNews();
 
-        // A tel link becomes an ACTION_DIAL intent with the same number, not a page load.
-        links.shouldOverrideUrlLoading(web, "tel:95555");
-        Intent dial = started(null);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:95555", dial.getDataString());
-        // A link to an .apk file is handed to ACTION_VIEW instead of being loaded in the page.
-        links.shouldOverrideUrlLoading(web, server.h5Url + "/download/celue.apk");
-        Intent apk = started(null);
-        assertEquals(Intent.ACTION_VIEW, apk.getAction());
-        assertEquals(server.h5Url + "/download/celue.apk", apk.getDataString());
-        // ssonline links open the app's own payment screens.
-        links.shouldOverrideUrlLoading(web, "ssonline://alipay/bank");
-        started(AliBankActivity.class);
-        links.shouldOverrideUrlLoading(web, "ssonline://thirdpay");
-        started(SanPayActivity.class);
+        // a phone number, an .apk download and the app's own payment screens are handed on
+        handsOnPhoneDownloadsAndPayScreens(page);
 
         // a relative link: a new page under h5url, with the key
         links.shouldOverrideUrlLoading(web, "/app/faq");
@@ -194,14 +192,10 @@
         assertEquals("https://www.example.com/about", loaded(next(WebViewActivity.class), null));
 
         // no network: the panel, and its retry loads the page again
-        links.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
-        View panel = page.findViewById(R.id.nowifirelativeLayout1);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        click(page.findViewById(R.id.nowifibutton1));
-        assertNotEquals(View.VISIBLE, panel.getVisibility());
-        // The retry hides the panel and loads a URL other than the first one, still the news page
-        // with a key.
-        assertTrue(loaded(page, url).startsWith(server.h5Url + "/app/news?appKey="));
+        String again = retries(page, url);
+        // The retry loads a URL other than the first one, still the news page with a key.
+        assertNotEquals(url, again);
+        assertTrue(again, again.startsWith(server.h5Url + "/app/news?appKey="));
     }
 
     @Test
@@ -222,6 +216,12 @@
         links.shouldOverrideUrlLoading(web(pay), "zzapp://join");
         started(LoginActivity.class);
         assertTrue(links.shouldOverrideUrlLoading(web(pay), "hybridzzapp://nativecall"));
+        // the links this screen shares with the other web screens
+        copies(pay, "PAY99");
+        handsOnPhoneDownloadsAndPayScreens(pay);
+        // No network: the retry brings the pay page back. It follows the wait for the return
+        // reload, so that wait cannot be met by the retry's load.
+        assertEquals("快捷支付", HomeTest.pageTitle(retries(pay, shadowOf(web(pay)).getLastLoadedUrl())));
         links.shouldOverrideUrlLoading(web(pay), "/app/question");
         // On this screen a relative link opens another WebView2Activity, not a WebViewActivity.
         assertEquals("帮助中心", HomeTest.pageTitle(loaded(next(WebView2Activity.class), null)));
@@ -333,6 +333,58 @@
         assertNotNull(board);
         assertTrue(board.isShowing());
         return board;
+    }
+
+    /** No screen was asked for since the last one taken off the queue. */
+    private void nothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The copy link puts its copytext on the clipboard, confirms with a toast and opens nothing. */
+    private void copies(Activity a, String text) {
+        assertTrue(client(a).shouldOverrideUrlLoading(web(a), "zzapp://copy?copytext=" + text));
+        expectToast("复制成功，可以发给朋友们了。");
+        assertEquals(text, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        nothingStarted();
+    }
+
+    /**
+     * The links every web screen hands on instead of loading: a phone number, an .apk download
+     * and the app's own payment screens.
+     */
+    private void handsOnPhoneDownloadsAndPayScreens(Activity a) {
+        WebViewClient links = client(a);
+        WebView web = web(a);
+        // A tel link becomes an ACTION_DIAL intent with the same number, not a page load.
+        links.shouldOverrideUrlLoading(web, "tel:95555");
+        Intent dial = started(null);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:95555", dial.getDataString());
+        // A link to an .apk file is handed to ACTION_VIEW instead of being loaded in the page.
+        links.shouldOverrideUrlLoading(web, server.h5Url + "/download/celue.apk");
+        Intent apk = started(null);
+        assertEquals(Intent.ACTION_VIEW, apk.getAction());
+        assertEquals(server.h5Url + "/download/celue.apk", apk.getDataString());
+        // ssonline links open the app's own payment screens.
+        links.shouldOverrideUrlLoading(web, "ssonline://alipay/bank");
+        started(AliBankActivity.class);
+        links.shouldOverrideUrlLoading(web, "ssonline://thirdpay");
+        started(SanPayActivity.class);
+    }
+
+    /**
+     * Reports a lost connection for the failing address, checks that the panel shows and that its
+     * retry hides it, and returns the address the retry loads. The view is pointed at about:blank
+     * before the retry, so a retry that loads the very same address again still counts as a load.
+     */
+    private String retries(Activity a, String failing) {
+        client(a).onReceivedError(web(a), WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", failing);
+        View panel = a.findViewById(R.id.nowifirelativeLayout1);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        web(a).loadUrl("about:blank");
+        click(a.findViewById(R.id.nowifibutton1));
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        return loaded(a, "about:blank");
     }
 
     private static WebView web(Activity a) {
